Every window inset change on the topic publish screen queues its own delayed padding check, so a run of inset changes leaves several checks waiting to do the same job. Only the check belonging to the latest inset change should remain. The screen should also be able to call off a waiting check, for example when it closes, so that its views are not touched afterwards.

Each call to onApplyWindowInsets applies the paddings immediately through publish.applyInsetsPadding with false as the last argument, then posts a new InsetsRetryRunnable on rootView with a delay of 180 ms. The runnable is created inline and nobody keeps a reference to it. That is the root of both gaps: a later pass cannot withdraw the earlier check, and the screen has no handle with which to stop one.

Take three inset passes at 0, 50 and 100 ms, which is plausible while a keyboard slides in. Today they leave three checks, due at about 180, 230 and 280 ms. The first comes only 80 ms after the last pass, so it may look at a keyboard that is still moving, although the comment says the check is meant for when the animation has settled. With one waiting check at a time, the passes at 50 and 100 ms each withdraw their predecessor, and only the check due at about 280 ms runs. For a single pass at 0 ms nothing changes: one check, 180 ms later.

I keep the waiting runnable in a private field and withdraw it with removeCallbacks on the same rootView that it was posted to. The alternative would be to leave a check in place and skip posting while it waits, but then the check would be timed from the first pass and not the last, which is the wrong end of the animation. Withdrawing the older one loses nothing, because every check is built from the same values held by the listener, and each pass has already applied its own insets directly.

The same withdrawal step serves the screen, so I make it a public method and let onApplyWindowInsets use it too. If the screen calls it 60 ms after a lone pass, the check that would run at 180 ms never does. Paddings already applied stay as they are, and a later inset pass schedules a check as usual, so calling it does not switch the listener off. Wiring the call into the screen's teardown is still to be done there. With nothing waiting, the method returns at once. After a check has run, the field still points to it, and withdrawing a finished runnable is harmless. The field needs no locking as long as calls come from the main thread, where insets are dispatched; I state that in the method's comment.

The header comment describes the follow-up as something that always runs, so it needs a sentence on replacement and calling off. A test should pin down that several passes inside 180 ms yield one follow-up timed from the last, that calling off leaves none, that a pass after calling off schedules again, and that the insets still come back unconsumed.

@@ -3,7 +3,8 @@
  * header, footer and bottom bar right away, then scheduling one follow-up check. The follow-up, an
  * `InsetsRetryRunnable` built from the same values, runs 180 ms later and reapplies only if the
  * keyboard height has changed. Both share the same `paddings` array, whose first slot is the
- * keyboard height that the follow-up compares against.
+ * keyboard height that the follow-up compares against. At most one follow-up is waiting at a time:
+ * a new inset pass replaces the one before it, and the screen can call it off altogether.
  */
 package app.community.publish;
 
@@ -29,6 +30,11 @@
     public final int topPadding;
     public final int bottomPadding;
     public final CoordinatorLayout rootView;
+    /**
+     * The follow-up check posted last, or null if none was posted or it was called off. It may
+     * already have run.
+     */
+    private Runnable pendingRetry;
 
     public InsetsPaddingListener(int topPadding, int bottomPadding, CoordinatorLayout rootView, View contentView, LinearLayout headerLayout, LinearLayout footerLayout, LinearLayout bottomBarLayout, TopicPublish publish, int[] paddings) {
         this.publish = publish;
@@ -54,9 +60,26 @@
         int bottomPadding = this.bottomPadding;
         // The last argument marks this as the first pass; the delayed retry passes true.
         publish.applyInsetsPadding(contentView, headerLayout, footerLayout, bottomBarLayout, insets, paddings, topPadding, bottomPadding, false);
-        // Re-check once the keyboard animation has settled
-        rootView.postDelayed(new InsetsRetryRunnable(topPadding, bottomPadding, rootView, contentView, headerLayout, footerLayout, bottomBarLayout, publish, paddings), 180L);
+        // Re-check once the keyboard animation has settled. Insets can arrive several times while it
+        // runs, so a check that is still waiting gives way to the one for this pass.
+        cancelPendingRetry();
+        pendingRetry = new InsetsRetryRunnable(topPadding, bottomPadding, rootView, contentView, headerLayout, footerLayout, bottomBarLayout, publish, paddings);
+        rootView.postDelayed(pendingRetry, 180L);
         // The insets are returned unconsumed so child views still receive them.
         return insets;
     }
+
+    /**
+     * Calls off the follow-up check if one is still waiting, for example when the screen closes.
+     * Paddings that were already applied stay, and the next inset pass schedules a check as usual.
+     * Call this on the main thread.
+     */
+    public final void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry == null) {
+            return;
+        }
+        this.pendingRetry = null;
+        rootView.removeCallbacks(retry);
+    }
 }
